In right-to-left layouts the chat room themes screen opens on the user's own themes instead of the themes list, so people using those languages land on the secondary tab and have to find the main one. The screen should open on the themes list in both directions. In right-to-left layouts that list should be the rightmost page, with the user's own themes to its left, and the tab titles should run in the same order as the pages. Left-to-right layouts stay as they are. If the system recreates the screen, even after a direction change, each title must still match its page.

The present code builds one fixed pair of pages: the themes list at index 0 and the user's own themes at index 1. It does that whatever the layout direction is. Afterwards, if `AppHelper.isRtlLayout()` is true, it calls `setCurrentItem(1)`. The comment there says so plainly: the pager opens on index 1, the second fragment added. The second fragment added is `ChatRoomThemeFragment` under the title `R.string.mine`, so right-to-left users start on their own themes.

I read the jump to index 1 as half of a mirroring idea. `ViewPager` places its pages from left to right by index and does not turn around for a right-to-left locale, so the page where a right-to-left reader should begin is the one with the highest index. Selecting that index makes sense only if the page order has been swapped as well, and nothing here swaps it. The selection moves to the right edge, but the content at the right edge is still the secondary page.

The smallest cure would be to drop the conditional and let the pager open on index 0 everywhere. That shows the correct fragment, but it leaves a right-to-left reader at the left edge of the pager, with the next page lying to the right, which is the wrong way round for them. It also throws away the one thing the present code gets right. I prefer to finish the mirroring: in right-to-left layouts the own-themes page goes in at index 0 and the themes list at index 1, and the existing jump to index 1 then lands where it was meant to.

Two concrete openings show the difference. With a right-to-left layout, the present order is themes list, own themes; index 1 is selected, and the user sees `ChatRoomThemeFragment`. Under the new code the order is own themes, themes list; index 1 is selected again, and the user sees `ChatRoomThemesFragment`. With a left-to-right layout, both versions put the themes list first, the conditional is skipped, and the pager stays on index 0 with the themes list in view.

The tab strip needs attention too. It is a normal view that takes its layout direction from its surroundings, so in a right-to-left screen it probably lays its first tab out at the right, while the pager keeps its first page at the left. If I swapped the pages and left the strip alone, the themes title would then sit at the left while its page is at the right. Setting the strip to `View.LAYOUT_DIRECTION_LTR` makes index order mean the same physical order in both. In a left-to-right screen that is the direction it would resolve to anyway, so I can set it unconditionally and need no second branch.

Making the order depend on direction brings a risk that the fixed order does not have. The adapter is handed `getSupportFragmentManager()`, and pager adapters of this family find restored fragments again by position. If the screen is destroyed while the app is in the background, the user switches to a language of the other direction, and the screen is then recreated, a freshly computed order would disagree with the restored fragments. The title for own themes could end up above the themes list, and the other way round.

To prevent that I keep the order as part of the instance state. On a first creation it comes from `AppHelper.isRtlLayout()`; on a recreation it comes from the saved `Bundle`. The price is that a screen recreated across a direction change keeps its earlier order until it is opened anew, which I find acceptable because titles and contents still agree, and the pinned strip direction keeps tabs and pages aligned even then. A `Bundle` without the key reads as false, which is the themes-first order, and that is precisely the order used by any state saved before this value existed.

The jump to index 1 has to follow the same remembered order and not ask for the layout direction a second time, otherwise a recreated screen could combine one order with the other's starting page. I leave it unconditional with respect to saved state, as it is today. The pager's own saved position is normally applied after the creation step, so a user who had moved to the other tab should return to it.

Nothing changes for the code that opens this screen. `CreatorOperationMenu` and `SuperAdminOperationMenu` both start it with a plain intent carrying no extras, and it still needs none. One thing I want to check is whether either fragment relies on its numeric position in the pager; that is unlikely, since each is registered by class and title only, but the positions do now differ between directions.

A test should pin the first visible fragment and its title for each direction: `ChatRoomThemesFragment` in both, at index 0 for left-to-right and index 1 for right-to-left. It should also recreate the activity with the direction flipped in between and assert that each title still sits over its own fragment. A check by eye in a right-to-left locale is worthwhile as well, confirming that the themes title is at the right of the strip and that swiping reveals own themes from the left.

@@ -1,6 +1,8 @@
 /*
  * Hosts two theme tabs in a pager, a themes list and the user's own themes, with the tab strip
  * placed inside the toolbar. The toolbar's right text opens ChatRoomThemeCustomActivity.
+ * The themes list is the first page in reading order: leftmost in left-to-right layouts,
+ * rightmost in right-to-left ones.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -32,6 +34,11 @@
  */
 public class ChatRoomThemesActivity extends ModelVBActivity<ActivityChatRoomThemesBinding, BaseModel, BasePresenter> {
 
+    private static final String STATE_PAGES_REVERSED = "state_pages_reversed";
+
+    // True when the themes list is the last page by index, as right-to-left layouts need.
+    private boolean pagesReversed;
+
     @Override
     protected BaseView getView() {
         return null;
@@ -44,24 +51,49 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Restored fragments are matched to pages by position, so a recreated screen keeps the
+        // order it was first built with, even if the layout direction has changed since.
+        if (savedInstanceState == null) {
+            pagesReversed = AppHelper.isRtlLayout();
+        } else {
+            pagesReversed = savedInstanceState.getBoolean(STATE_PAGES_REVERSED);
+        }
         // Inflated without a parent because it is attached to the toolbar, so commonToolbar must
         // already exist when onInitView runs.
         SmartTabLayout tab = (SmartTabLayout) LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null);
+        // ViewPager always places its pages from left to right, so the tabs must do the same.
+        tab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         commonToolbar.addCustomView(tab);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.chat_room_operation_theme, ChatRoomThemesFragment.class)
-                        .add(R.string.mine, ChatRoomThemeFragment.class)
-                        .create());
+                createPageItems());
 
         viewBinding.viewpager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so it is bound only after
         // setAdapter.
         tab.setViewPager(viewBinding.viewpager);
-        if (AppHelper.isRtlLayout()) {
-            // In right-to-left layouts the pager opens on index 1, the second fragment added.
+        if (pagesReversed) {
+            // With the pages reversed the themes list is at index 1, the right-hand page.
             viewBinding.viewpager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_REVERSED, pagesReversed);
+    }
+
+    private FragmentPagerItems createPageItems() {
+        if (pagesReversed) {
+            return FragmentPagerItems.with(this)
+                    .add(R.string.mine, ChatRoomThemeFragment.class)
+                    .add(R.string.chat_room_operation_theme, ChatRoomThemesFragment.class)
+                    .create();
+        }
+        return FragmentPagerItems.with(this)
+                .add(R.string.chat_room_operation_theme, ChatRoomThemesFragment.class)
+                .add(R.string.mine, ChatRoomThemeFragment.class)
+                .create();
     }
 
     @Override
